The column report always puts a single blank between columns, so a script cannot choose its own column separator the way SQL*Plus scripts do with SET COLSEP. Output meant for a spreadsheet, or for another tool to cut apart, has to be post-processed, and values that contain blanks are hard to tell apart from the column gap.

The report should honour SET COLSEP from the script context. The chosen text should go between columns on the heading line, the dash line and every row. Without a context or a setting, the output must stay exactly as it is today.

The formatter builds each output line in `line`. Between two cells it appends a hard-coded `' '`, then pads each cell to its column width and strips trailing blanks. `formatResults` calls `line` three times: once for the headings, once for the dashes and once per row. So the separator is fixed in one spot, but it is reached from three call sites. The context already supplies two SQL*Plus settings through `ctx.getProperty`: "script.runner.setnull" and "script.runner.setlong". Column separation is the obvious gap next to them.

I'll read the separator from the context under "script.runner.setcolsep", the same way the other two settings are read. With no context, or with no value set, it falls back to a single blank, so the output stays byte for byte the same as today. The lookup goes into a small private helper. `formatResults` calls it once and hands the result to `line` as a new parameter. `line` is private and static, so changing its signature affects nobody outside the class.

The separator could also be looked up inside `line` itself. I don't want that: `line` is static and has no access to `ctx`, and a lookup per line would be wasteful. A single lookup per report also keeps the heading, dash and data lines consistent. Making `line` non-static just for this would be a larger change than the feature needs.

The dash line uses the separator too, as SQL*Plus does, so the underline stays aligned with the headings. Column widths do not depend on the separator. `width` and the subclass override that widens numeric columns stay untouched, and the heading truncation still works against the same widths.

There are a few edge cases. A separator containing a line break would split every report line and wreck the columns. That is the same reason `valueText` turns line breaks in values into blanks, so I apply the same replacement to the separator. An empty separator is a legitimate setting and is taken as given; the columns then abut. Trailing-blank stripping still runs after the line is built. It removes only blanks, so a separator like "|" after the last padded cell is never cut off. If the last cell is empty, a line can end in the separator, which matches what SQL*Plus prints. The setting is read with `toString`, so a non-String value stored by another command still works, as with the null text.

Here is an example with two columns: ID is numeric, NAME is character, and there is one row, 7 and "Ann". The widths come out as 2 and 4. Today, and with no setting, the output is "ID NAME", "-- ----" and " 7 Ann". With the setting "|", the same data gives "ID|NAME", "--|----" and " 7|Ann". The padding after "Ann" is still stripped because it is trailing blanks. With " | ", the lines become "ID | NAME", "-- | ----" and " 7 | Ann".

Callers need no change. The script runner constructs the formatter with or without the context, and only the former can pick up the setting. The data-types utility constructs it without one and keeps the single blank. The subclass only overrides `width` and inherits the new behaviour unchanged. The class comment lists the supported settings, so it gains a sentence about SET COLSEP.

A test should pin down a few cases. With no context, the existing output must stay identical. A multi-character separator must appear on all three kinds of line. Right alignment of numbers must be unaffected. A separator containing a newline must come out as blanks.

@@ -16,8 +16,9 @@
 /**
  * Prints a result set as a column report: a heading line, a line of dashes under each heading,
  * then one line per row; numbers are right-aligned. Each column is as wide as its widest heading
- * or value. With a script context, SET NULL gives the text of a null and SET LONG cuts long
- * character values.
+ * or value. With a script context, SET NULL gives the text of a null, SET LONG cuts long
+ * character values and SET COLSEP gives the text between two columns (a single blank without
+ * one).
  */
 public class ResultSetFormatter
 {
@@ -70,15 +71,16 @@
       }
       right[i - 1] = isNumeric(md.getColumnType(i));
     }
+    String sep = columnSeparator();
     StringBuilder sb = new StringBuilder();
-    line(sb, headings, widths, right);
+    line(sb, headings, widths, right, sep);
     String[] dashes = new String[cols];
     for (int i = 0; i < cols; i++) {
       dashes[i] = repeat('-', widths[i]);
     }
-    line(sb, dashes, widths, right);
+    line(sb, dashes, widths, right, sep);
     for (String[] row : rows) {
-      line(sb, row, widths, right);
+      line(sb, row, widths, right, sep);
     }
     Charset cs = ctx == null ? Charset.defaultCharset() : Charset.forName(ctx.getEncoding());
     out.write(sb.toString().getBytes(cs));
@@ -103,6 +105,17 @@
     }
   }
 
+  /** The text between two columns: SET COLSEP, or a single blank without one. */
+  private String columnSeparator()
+  {
+    Object colsep = ctx == null ? null : ctx.getProperty("script.runner.setcolsep");
+    if (colsep == null) {
+      return " ";
+    }
+    // a separator on several lines would break the columns
+    return colsep.toString().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+  }
+
   private String valueText(ResultSet rs, ResultSetMetaData md, int i) throws SQLException
   {
     String text = rs.getString(i);
@@ -121,12 +134,13 @@
     return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
   }
 
-  private static void line(StringBuilder sb, String[] cells, int[] widths, boolean[] right)
+  /** Appends one report line: the cells padded to their widths, sep between two cells. */
+  private static void line(StringBuilder sb, String[] cells, int[] widths, boolean[] right, String sep)
   {
     StringBuilder l = new StringBuilder();
     for (int i = 0; i < cells.length; i++) {
       if (i > 0) {
-        l.append(' ');
+        l.append(sep);
       }
       String pad = repeat(' ', widths[i] - cells[i].length());
       l.append(right[i] ? pad + cells[i] : cells[i] + pad);
